The action-plan validation only catches one side of the budget/period mismatch. A budget for a year with no ticked months is reported, but months ticked in a year with no budget pass silently. Both should be reported, so each action's budget and period agree.

Today validar1 walks every row that has an action number. For each of orcamento2009, orcamento2010 and orcamento2011 that is not empty, it looks for a "1" among that year's twelve mes_ columns and reports an error if none is found. The opposite case is never checked. If a year has ticked months and an empty budget cell, no message is added, so the plan can be submitted with an execution period that has no money attached to it. The class already has verifica_Mes_Valor, which answers "is any month of this year ticked on this row", but nothing calls it from the validation.

I am adding the reverse check in the same loop, after the three existing budget blocks, so it inherits the existing skip of rows with an empty n_accao_d. I loop over the three year strings instead of copying the block three more times. The column name is "orcamento" plus the year, and the TabError column is 46 plus the loop index. That matches the 46, 47 and 48 the existing messages use for the same budget columns. Reusing verifica_Mes_Valor keeps the month ranges in one place rather than adding a fourth copy of the mes_ loops. It maps "2009", "2010" and "2011" to the correct twelve slots.

A budget holding "0" is not empty, so a row that ticks months and explicitly declares zero is not flagged. The new message only fires when the cell is blank. Rows with no action number are still skipped by the continue at the top of the loop. An empty table still returns early through isEmpty1, with no message. The existing messages, their texts and their order stay as they are. The new ones follow them for the same row. The doc comment on validar1 gains a sentence describing the extra check.

For example, take a numbered row with mes_14 ticked and orcamento2010 empty. Today it yields no message. With the new check it yields one at column 47 saying months are ticked in 2010 without a budget. A row with mes_3 ticked and orcamento2009 "100" yields nothing before and after. A test should pin both cases, plus a row with ticks in 2011 and a budget of "0", which must stay clean.

@@ -349,7 +349,9 @@
 	
 	/**
 	 * Calls handler.stop_editing before reading any cells. Unlike validar, an empty table (as
-	 * isEmpty1 decides) returns the group with no message added.
+	 * isEmpty1 decides) returns the group with no message added. Besides requiring ticked months
+	 * for each declared budget, it also reports years whose months are ticked while the matching
+	 * budget cell is left empty.
 	 */
 	CHValid_Grp validar1 ( CHValid_Grp err_list, String err_text ) {		
 		handler.stop_editing ();
@@ -390,6 +392,14 @@
 					}
 				if ( ! found )	err_list.add_msg ( new CHValid_Msg ( new TabError ( i, 48, "orcamento2011" ), "Na Linha %L n\u00e3o se encontra definido um periodo temporal para que seja poss\u00edvel declarar um valor para o ano 2011 " ) );
 			}
+			// The reverse check: a year with ticked months needs a budget value. Only an empty
+			// cell is reported, so an explicit "0" is accepted. Budget columns sit at 46 to 48.
+			String[] anos = { "2009", "2010", "2011" };
+			for ( int k = 0; k < anos.length; k++ ) {
+				if ( ! getColValue ( "orcamento" + anos[k], i ).equalsIgnoreCase( "" ) ) continue;
+				if ( verifica_Mes_Valor ( i, anos[k] ) )
+					err_list.add_msg ( new CHValid_Msg ( new TabError ( i, 46 + k, "orcamento" + anos[k] ), "Na Linha %L existem meses assinalados no ano " + anos[k] + " sem que tenha sido declarado um valor de or\u00e7amento " ) );
+			}
 		}
 		return err_list;			
 	}
